The reward detail screen's requests (reward details, checkout, password check and wallet sharing) have no limit on how often they repeat. Whenever a token refresh succeeds, the same request goes out again, even if the previous attempt also followed a refresh. If the server keeps rejecting fresh tokens, the screen never settles, and a checkout or share can be submitted over and over. After a successful refresh, each request should be repeated at most once. If that attempt ends in another refresh, the user should see the reason as an error. All four requests should follow one shared rule.

All four operations in this presenter end in the same way. The success callback looks for "get new token" in the status, ignoring case, and on a match it calls AppUtil.refreshToken. The error callback calls AppUtil.refreshToken for every throwable, with the message converted to text. In both cases refreshed() calls the public method again with the original arguments, and normalError() passes its text to view.showError.

The weakness is that the repeated call is indistinguishable from the first one. getRewardDetail called from refreshed() has the same three arguments as getRewardDetail called from a screen, so nothing records that a refresh has already happened. If the new attempt also ends in refreshed(), the method starts again, and there is no exit as long as the refresh succeeds and the request does not.

Take getRewardDetail with custId "7", merchantId "3" and couponId "15", and a server that answers "Please get new token" every time while the refresh itself succeeds. At present the first answer leads to refreshed(), which sends the request again, and the second answer leads to the same place, as does the third. The view never gets a reward and never gets an error. Loading is hidden when each attempt terminates, and each new attempt probably shows it again, so the user would see a flickering indicator until the screen closes.

For rewardCheckout the same loop matters more. With itemId "15", custId "7" and quantity "2", every pass sends the same checkout as a new request. A status that asks for a new token probably means that the server did nothing, but the error callback takes the same route for a failure of any kind. A request that reached the server and then failed on the way back could be sent again without limit if the refresh keeps succeeding. walletShareAPI carries the same risk with its seven arguments.

The rule I want is that one action by the user causes at most two attempts: the original and one resend after a refresh. One resend is enough for the ordinary case, where the token has expired and a fresh one fixes it. If the request fails straight after a successful refresh, another token is unlikely to help, and the useful thing is to tell the user why it stopped.

To apply that rule, each attempt has to know whether it is a resend. I split every operation into its existing public method and a private one that takes the same arguments plus isResend. The public method passes false, and the resend passes true. CheckoutSuccessActivity and RewardDetailActivity both construct this presenter, so the public names and parameter lists stay as they are, and the new flag stays out of their reach.

A retry counter in a presenter field would be shorter, but it would be wrong here. The four operations can overlap, so a password check could use up the attempt that belongs to a checkout. A field would also need resetting on success, on error and at each new user action, and a missed reset would silently disable the refresh. A parameter belongs to one attempt and needs no reset: a second tap on checkout simply starts again with false.

The next question is what a failed resend should do. I could skip AppUtil.refreshToken when isResend is true and show the raw status or message at once. However, that function decides between refreshed() and normalError(), and the text it gives to normalError() may well differ from the text it receives. Skipping it could therefore change the wording of ordinary errors that happen to hit the second attempt. I keep the call and change only the meaning of refreshed(): on a first attempt it resends, and on a resend it shows the reason.

The cost is one extra token refresh in the failing case. That is acceptable, because the path ends there, and the user's next attempt probably starts with a newer token. In the earlier example, the first "Please get new token" causes a refresh and a resend with isResend true. The second one causes a refresh and then view.showError("Please get new token"), and no third request goes out.

The ordinary paths keep their results. If the first status is "success", asksForNewToken returns false and the body goes to view.rewardDetailResponse as it does today. If the first attempt asks for a token and the second returns "success", the second body reaches the same method. A failure that AppUtil.refreshToken reports through normalError() still shows exactly the text it supplies, on either attempt.

Since the rule has to hold in eight callbacks, I put it in one private function, refreshThenResend, instead of copying the isResend check eight times. It takes the reason, the flag and a lambda that performs the resend. The duplicated listener objects are what would let the four operations drift apart, and with one function the limit is either right for all of them or wrong for all of them. The status test moves into asksForNewToken for the same reason, with the same text and the same case-insensitive match.

I considered going further and sharing the whole request chain, including the schedulers and the hideLoading step. Each call has its own argument list and response type, so that would need a generic wrapper around the API's return type, and it would do nothing for the repeat limit. The chains stay in their own methods. I also leave alone the choice to offer every throwable to AppUtil.refreshToken, because an expired token may arrive that way too: a response without a body makes it.body()!! throw, and that exception reaches the error callback.

There is one rough edge. A throwable without a message becomes the text "null", as it does now when it is passed to AppUtil.refreshToken. If a resend fails that way and the refresh still succeeds, the view is given "null" as its error. Whether that combination can occur depends on how AppUtil.refreshToken treats such a text, which still has to be checked. It is still better than sending the request again without end, and inventing a message here would bypass the app's string resources.

A test should fix the number of requests for each of the four operations. With a token status on every answer and a refresh that always succeeds, it should expect two requests and one showError carrying the second status. With a token status followed by "success", it should expect two requests, one response delivered and no error. The same pair is worth running with throwables, and a further call after a failed resend should again be allowed its own single resend. The comment at the top describes the unlimited repeat, so it has to change as well.

@@ -4,8 +4,9 @@
  * loading, call a request from AppUtil.getRetrofit() with its own arguments plus device and app
  * fields, run it on the io scheduler, deliver on the main thread, then hide loading. A status
  * containing "get new token" in any case, or any failed request, goes to AppUtil.refreshToken with
- * atriaAPI; on refresh the method calls itself again with the same arguments, otherwise the error
- * text reaches the view.
+ * atriaAPI; on refresh the request is sent once more with the same arguments, otherwise the error
+ * text reaches the view. A resend that ends in another refresh is not repeated: its reason goes to
+ * the view as an error, so one call from a screen makes at most two attempts.
  */
 package my.fireworks.pohkong.ui.reward.detail
 
@@ -55,6 +56,13 @@
      * this only while it has one.
      */
     fun getRewardDetail(custId:String, merchantId:String, couponId:String) {
+        sendRewardDetail(custId, merchantId, couponId, false)
+    }
+
+    /**
+     * One attempt at getRewardDetail; isResend is true when it follows a token refresh.
+     */
+    private fun sendRewardDetail(custId:String, merchantId:String, couponId:String, isResend:Boolean) {
         AppPreference.getInstance(App.instance!!)
 
         // Going offline exits before showLoading, so no request is made and no loading indicator
@@ -85,47 +93,24 @@
                 .subscribeOn(Schedulers.io())
                 .doOnTerminate { view.hideLoading() }
                 .subscribe({
-                    // The match ignores case, so a status such as "Please GET NEW TOKEN" takes the
-                    // refresh path while "success" goes straight to the view.
-                    if (it.body()!!.status!!.contains("get new token", true)){
-
-                        // refresh token
-                        AppUtil.refreshToken(view.context!!, it.body()!!.status.toString(), atriaAPI, object : RefreshTokenListener {
-                            // Re-entering the method repeats the connectivity check, loading
-                            // indicator and request with the same ids, and the new request
-                            // replaces subscription.
-                            override fun refreshed() {
-                                getRewardDetail(custId,merchantId,couponId)
-                            }
-
-                            // Hands the view a plain string, unlike the string resource id used
-                            // for the offline case.
-                            override fun normalError(error: String) {
-                                view.showError(error)
-                            }
-                        })
-
+                    val body = it.body()!!
+                    if (asksForNewToken(body.status!!)){
+                        // A resend repeats the connectivity check, loading indicator and request
+                        // with the same ids, and the new request replaces subscription.
+                        refreshThenResend(body.status.toString(), isResend) {
+                            sendRewardDetail(custId, merchantId, couponId, true)
+                        }
                     }
                     else{
                         // Runs on the main thread because of observeOn above.
-                        view.rewardDetailResponse(it.body()!!)
-                    }
-
-
+                        view.rewardDetailResponse(body)
+                    }
                 }, {
-                    // refresh token
-                    AppUtil.refreshToken(view.context!!, it.message.toString(), atriaAPI, object : RefreshTokenListener {
-                        // Reached from the error branch: every throwable, not only an expired
-                        // token, goes to AppUtil.refreshToken with its message, which Kotlin turns
-                        // into the text "null" when the throwable has none.
-                        override fun refreshed() {
-                            getRewardDetail(custId,merchantId,couponId)
-                        }
-
-                        override fun normalError(error: String) {
-                            view.showError(error)
-                        }
-                    })
+                    // Every throwable, not only an expired token, comes here; one without a
+                    // message is passed on as the text "null".
+                    refreshThenResend(it.message.toString(), isResend) {
+                        sendRewardDetail(custId, merchantId, couponId, true)
+                    }
                 })
 
     }
@@ -135,6 +120,13 @@
      * quantity is sent as text, unchanged.
      */
     fun rewardCheckout(itemId:String, custId:String, quantity:String) {
+        sendRewardCheckout(itemId, custId, quantity, false)
+    }
+
+    /**
+     * One attempt at rewardCheckout; isResend is true when it follows a token refresh.
+     */
+    private fun sendRewardCheckout(itemId:String, custId:String, quantity:String, isResend:Boolean) {
         AppPreference.getInstance(App.instance!!)
 
         if (!AppUtil.isInternetAvailable(view.context!!)) {
@@ -159,40 +151,22 @@
                 .subscribeOn(Schedulers.io())
                 .doOnTerminate { view.hideLoading() }
                 .subscribe({
-                    // Same case-insensitive token check; any other status goes to
-                    // rewardCheckoutResponse unchanged, so the view decides what it means.
-                    if (it.body()!!.status!!.contains("get new token", true)){
-
-                        // refresh token
-                        AppUtil.refreshToken(view.context!!, it.body()!!.status.toString(), atriaAPI, object : RefreshTokenListener {
-                            override fun refreshed() {
-                                // A retry sends the same item, customer and quantity again as a
-                                // new request.
-                                rewardCheckout(itemId, custId, quantity)
-                            }
-
-                            override fun normalError(error: String) {
-                                view.showError(error)
-                            }
-                        })
-
+                    // Any status that does not ask for a token goes to rewardCheckoutResponse
+                    // unchanged, so the view decides what it means.
+                    val body = it.body()!!
+                    if (asksForNewToken(body.status!!)){
+                        // The resend is a new request with the same item, customer and quantity.
+                        refreshThenResend(body.status.toString(), isResend) {
+                            sendRewardCheckout(itemId, custId, quantity, true)
+                        }
                     }
                     else{
-                        view.rewardCheckoutResponse(it.body()!!)
-                    }
-
-
+                        view.rewardCheckoutResponse(body)
+                    }
                 }, {
-                    // refresh token
-                    AppUtil.refreshToken(view.context!!, it.message.toString(), atriaAPI, object : RefreshTokenListener {
-                        override fun refreshed() {
-                            rewardCheckout(itemId, custId, quantity)
-                        }
-
-                        override fun normalError(error: String) {
-                            view.showError(error)
-                        }
-                    })
+                    refreshThenResend(it.message.toString(), isResend) {
+                        sendRewardCheckout(itemId, custId, quantity, true)
+                    }
                 })
 
     }
@@ -201,6 +175,13 @@
      * Sends the customer id and password for a check and hands the body to view.verifyPassword.
      */
     fun verifyPassword(custId:String, password:String) {
+        sendVerifyPassword(custId, password, false)
+    }
+
+    /**
+     * One attempt at verifyPassword; isResend is true when it follows a token refresh.
+     */
+    private fun sendVerifyPassword(custId:String, password:String, isResend:Boolean) {
         AppPreference.getInstance(App.instance!!)
 
         if (!AppUtil.isInternetAvailable(view.context!!)) {
@@ -225,37 +206,20 @@
                 .subscribeOn(Schedulers.io())
                 .doOnTerminate { view.hideLoading() }
                 .subscribe({
-                    if (it.body()!!.status!!.contains("get new token", true)){
-
-                        // refresh token
-                        AppUtil.refreshToken(view.context!!, it.body()!!.status.toString(), atriaAPI, object : RefreshTokenListener {
-                            override fun refreshed() {
-                                // After a token refresh the same password is sent again.
-                                verifyPassword(custId, password)
-                            }
-
-                            override fun normalError(error: String) {
-                                view.showError(error)
-                            }
-                        })
-
+                    val body = it.body()!!
+                    if (asksForNewToken(body.status!!)){
+                        // After a token refresh the same password is sent again.
+                        refreshThenResend(body.status.toString(), isResend) {
+                            sendVerifyPassword(custId, password, true)
+                        }
                     }
                     else{
-                        view.verifyPassword(it.body()!!)
-                    }
-
-
+                        view.verifyPassword(body)
+                    }
                 }, {
-                    // refresh token
-                    AppUtil.refreshToken(view.context!!, it.message.toString(), atriaAPI, object : RefreshTokenListener {
-                        override fun refreshed() {
-                            verifyPassword(custId, password)
-                        }
-
-                        override fun normalError(error: String) {
-                            view.showError(error)
-                        }
-                    })
+                    refreshThenResend(it.message.toString(), isResend) {
+                        sendVerifyPassword(custId, password, true)
+                    }
                 })
 
     }
@@ -265,6 +229,13 @@
      * the result goes to view.voucherShareApiResponse.
      */
     fun walletShareAPI(custId:String,merchantId:String,recipientId:String,description:String,eventType:String,eventId:String,itemId:String) {
+        sendWalletShare(custId,merchantId,recipientId,description,eventType,eventId,itemId,false)
+    }
+
+    /**
+     * One attempt at walletShareAPI; isResend is true when it follows a token refresh.
+     */
+    private fun sendWalletShare(custId:String,merchantId:String,recipientId:String,description:String,eventType:String,eventId:String,itemId:String,isResend:Boolean) {
         if (!AppUtil.isInternetAvailable(view.context!!)) {
             view.showError(R.string.error_no_internet)
             return
@@ -285,42 +256,56 @@
                 .subscribeOn(Schedulers.io())
                 .doOnTerminate { view.hideLoading() }
                 .subscribe({
-                    if (it.body()!!.status!!.contains("get new token", true)){
-
-                        // refresh token
-                        AppUtil.refreshToken(view.context!!, it.body()!!.status.toString(), atriaAPI, object : RefreshTokenListener {
-                            override fun refreshed() {
-                                // Retries with all seven original arguments.
-                                walletShareAPI(custId,merchantId,recipientId,description,eventType,eventId,itemId)
-                            }
-
-                            override fun normalError(error: String) {
-                                view.showError(error)
-                            }
-                        })
-
+                    val body = it.body()!!
+                    if (asksForNewToken(body.status!!)){
+                        // Resends with all seven original arguments.
+                        refreshThenResend(body.status.toString(), isResend) {
+                            sendWalletShare(custId,merchantId,recipientId,description,eventType,eventId,itemId,true)
+                        }
                     }
                     else{
                         // Any status without the token text is passed to the view as is.
-                        view.voucherShareApiResponse(it.body()!!)
-                    }
-
-
+                        view.voucherShareApiResponse(body)
+                    }
                 }, {
-                    // refresh token
-                    AppUtil.refreshToken(view.context!!, it.message.toString(), atriaAPI, object : RefreshTokenListener {
-                        override fun refreshed() {
-                            walletShareAPI(custId,merchantId,recipientId,description,eventType,eventId,itemId)
-                        }
-
-                        override fun normalError(error: String) {
-                            view.showError(error)
-                        }
-                    })
+                    refreshThenResend(it.message.toString(), isResend) {
+                        sendWalletShare(custId,merchantId,recipientId,description,eventType,eventId,itemId,true)
+                    }
                 })
 
     }
 
+
+    /**
+     * The match ignores case, so a status such as "Please GET NEW TOKEN" takes the refresh path
+     * while "success" goes straight to the view.
+     */
+    private fun asksForNewToken(status:String): Boolean {
+        return status.contains("get new token", true)
+    }
+
+    /**
+     * Passes reason to AppUtil.refreshToken and runs resend once the token is refreshed. When the
+     * attempt that failed was itself a resend, reason is shown instead, so a request that keeps
+     * failing after each refresh stops at its second attempt.
+     */
+    private fun refreshThenResend(reason:String, isResend:Boolean, resend: () -> Unit) {
+        AppUtil.refreshToken(view.context!!, reason, atriaAPI, object : RefreshTokenListener {
+            override fun refreshed() {
+                if (isResend) {
+                    view.showError(reason)
+                } else {
+                    resend()
+                }
+            }
+
+            // Hands the view a plain string, unlike the string resource id used for the offline
+            // case.
+            override fun normalError(error: String) {
+                view.showError(error)
+            }
+        })
+    }
 
     /**
      * Disposes every request this presenter started, which keeps their result callbacks from
